The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. It always comes back on the first tab, even if the user was on settings. Worse, if it was opened from a push notification, the launch intent still carries the "jpush" bundle, so the push target screen opens a second time on every recreation. Recreation should bring the user back to the tab they were on, falling back to the first tab when that one can't be shown. A push should be forwarded only on a fresh start.

Today onCreate does the same things every time it runs, whether this is a fresh start or a recreation from saved state. It reads the "jpush" bundle from getIntent(), forwards it through JPushReceiver.createLeaderIntent, binds the three HomePageTab views, and calls initTabs(). initTabs builds new fragments and titles, sets the visibility of tab 1 from UserSession.hasJddPermission, then ends with selectTab(0) and showGuide(tabTags[0]). Nothing records which tab was showing, so a recreated activity always lands on tab 0.

The cause is simple. currentTab is an ordinary field, and nothing puts it into the instance-state bundle. The Bundle that onCreate receives is passed to super.onCreate and then ignored. The push handling has the same blind spot. The comment says a push bundle is used only once, and the field is cleared after use. But the field is rebuilt from getIntent() on the next onCreate, and a recreated activity keeps its original intent. So "only once" really means once per activity instance, not once per launch.

What I want is for the shown tab to survive recreation. The launch intent's push bundle should be acted on only when onCreate runs without saved state. Both of these depend on the same fact, whether bundle is null, so they belong together as one piece of recreation handling.

For saving, I override onSaveInstanceState, call super first, and put currentTab under a new private key. I only write it when currentTab is not -1. The field comment defines -1 as "no tab has been shown yet", so there is nothing worth saving in that case. The key is a private constant string that lives only in the instance-state Bundle. It is never persisted anywhere a server or stored data depends on, so it changes no stored format.

On the restore side, onCreate reads the index with bundle.getInt(key, 0) when bundle is non-null and passes it into initTabs. I give initTabs an int parameter for the tab to open. I keep the no-argument initTabs() as a thin call with 0, because onActivityResult still calls initTabs() and then selectTab(2). That path must behave exactly as it does now. Through the delegation it still runs selectTab(0) and then showGuide(tabTags[0]) before selectTab(2).

I considered leaving initTabs alone and calling selectTab(restoredTab) afterwards in onCreate. That would first select tab 0, then switch, doing two fragment transactions. Because currentTab would no longer be -1 by then, selectTab would also call showGuide for the restored tab, on top of the guide initTabs already showed for tab 0. Passing the index into initTabs means selectTab runs once on the first selection. The single showGuide call at the end then uses the tab actually opened.

A restored index is not always usable. Tab 1 is set to View.GONE when UserSession.hasJddPermission is false. If the process was killed and the session state differs on restore, the saved index could point at a hidden tab. An index outside the array should never be saved, but getInt on a foreign bundle could still produce one. I put that check into a small helper called from initTabs right after the visibilities are set. It returns 0 for an index below 0 or at or above tabs.length, and 0 for a tab whose view is not VISIBLE; otherwise it returns the index. Checking the view's visibility rather than repeating the permission test keeps the rule tied to the line that actually hides the tab. That visibility line stays unchanged.

For the push, I wrap the existing read-and-forward block in if (bundle == null). A fresh launch from the notification has no saved state, so it still starts the leader intent before the tabs are set up, as now, and still clears pushBundle. A recreation skips the block, so pushBundle stays null. LoginActivity and StartActivity start this activity with a plain intent and no saved state. They go through the fresh-start branch and still get tab 0, exactly as today.

Take a user on tab 2, the settings fragment, who rotates the device. Today the new instance runs initTabs(), which runs selectTab(0) with currentTab at -1. Tab 0 is selected and showGuide("t_home_10") follows. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 and the helper keeps 2, since index 2 is in range and that tab is visible. selectTab(2) replaces the container with the new SettingsFragment and marks tabs[2] selected. The closing guide call uses tabTags[2], "t_myse_10".

Now take an activity opened with a "jpush" extra, then rotated while on tab 1 after the user has lost JDD permission. Today the rotation calls startActivity again with a fresh leader intent and lands on tab 0. With the new lines, bundle is non-null, so the push block is skipped. The saved 1 reaches the helper after tabs[1] has been set to GONE, so it falls back to 0. The user sees tab 0, the same as a fresh start would give, and no extra push screen.

The FragmentManager probably restores the previously attached fragment into the container during super.onCreate. Then our transaction replaces it with the newly built instance, so we do one replace on restore just as on a fresh start. That should be harmless, though I'd still check it on a device. The audio cleanup and album marking after initTabs are left running on every onCreate. They are idempotent upkeep and not part of this task.

A few comments need updating. The header comment says onCreate first forwards any "jpush" bundle, which is now true only without saved state. It should also mention that recreation reopens the saved tab. The push comment in onCreate needs the fresh-start condition. The comment before the final showGuide in initTabs names tab 0, but it now refers to whichever tab was opened.

Tests should pin down several cases. Recreating while on tab 2 reopens tab 2 and shows only its guide. Recreating with a saved 1 while hasJddPermission is false opens tab 0. An out-of-range saved value opens tab 0. Recreating an activity launched with a "jpush" extra does not start the leader activity a second time. A plain fresh start still lands on tab 0. A 2008 result in onActivityResult still ends on tab 2 as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three-tab home screen and runs some upkeep at startup. onCreate first forwards any
- * "jpush" bundle to the activity that JPushReceiver builds for it. It then binds the three tab
- * views and builds the fragments through initTabs. Next it removes audio downloads older than a
+ * Hosts the three-tab home screen and runs some upkeep at startup. On a fresh start onCreate first
+ * forwards any "jpush" bundle to the activity that JPushReceiver builds for it. It then binds the
+ * three tab views and builds the fragments through initTabs, reopening the tab kept in the saved
+ * instance state when the activity is recreated. Next it removes audio downloads older than a
  * month (once storage permission is held) and marks albums older than two days. selectTab swaps
  * the fragment in the container and keeps the tab selection and currentTab in step. Network
  * changes can restart PublishController's upload queue.
@@ -55,6 +56,10 @@
      * clear.
      */
     private int currentTab = -1;
+    /**
+     * Instance-state key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_page_current_tab";
     private Bundle pushBundle;
     private int storagePermissionCode = 120;
 
@@ -127,7 +132,29 @@
         }
     }
 
+    /**
+     * Returns the tab to open first. An index outside the tab array, or a tab whose view is not
+     * visible (tab 1 without the permission flag), falls back to tab 0.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        if (tabs[requested].getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * Builds the tab fragments and titles, then shows initialTab, or tab 0 when initialTab cannot
+     * be shown.
+     */
+    private void initTabs(int initialTab) {
         tabTags = new String[3];
         // Tabs 0 and 1 share the same guide tag.
         tabTags[0] = "t_home_10";
@@ -147,9 +174,11 @@
         } else {
             tabs[1].setVisibility(View.GONE);
         }
-        selectTab(0);
-        // The guide for tab 0 is shown here because selectTab skips it on the first selection.
-        showGuide(tabTags[0]);
+        int startTab = resolveStartTab(initialTab);
+        selectTab(startTab);
+        // The guide for the opened tab is shown here because selectTab skips it on the first
+        // selection.
+        showGuide(tabTags[startTab]);
     }
 
     @Override
@@ -193,15 +222,18 @@
         super.onCreate(bundle);
         setView(R.layout.activity_home_page);
         confirmExitOnBack = true;
-        // A push bundle is used only once: its target activity is started before the tabs are set
-        // up, and then the field is cleared.
-        pushBundle = getIntent().getBundleExtra("jpush");
-        if (pushBundle != null) {
-            Intent leaderIntent = JPushReceiver.createLeaderIntent(this, pushBundle);
-            if (leaderIntent != null) {
-                startActivity(leaderIntent);
-            }
-            pushBundle = null;
+        // A push bundle is used only once: on a fresh start its target activity is started before
+        // the tabs are set up, and then the field is cleared. A recreated activity still carries
+        // the same launch intent, so the bundle is not forwarded again.
+        if (bundle == null) {
+            pushBundle = getIntent().getBundleExtra("jpush");
+            if (pushBundle != null) {
+                Intent leaderIntent = JPushReceiver.createLeaderIntent(this, pushBundle);
+                if (leaderIntent != null) {
+                    startActivity(leaderIntent);
+                }
+                pushBundle = null;
+            }
         }
         tabs[0] = (HomePageTab) findViewById(R.id.activity_new_main_textview_1);
         tabs[1] = (HomePageTab) findViewById(R.id.activity_new_main_textview_2);
@@ -209,7 +241,12 @@
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         tabs[2].setOnClickListener(this);
-        initTabs();
+        // A recreated activity reopens the tab that was showing when its state was saved.
+        int restoredTab = 0;
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initTabs(restoredTab);
 
 
         // 检查存储权限，已授权则清理过期音频
@@ -271,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; -1 means none yet.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] paramArrayOfString, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, paramArrayOfString, grantResults);
         if (requestCode == storagePermissionCode) {
